Setting an identity on a user who already has a different one always discards that user: the environment is rebuilt, a new user begins and a new session starts. Code that only wants to name an anonymous user has no way to say so, and has to inspect the state itself beforehand and hope that it does not change in between. Let whoever creates the set-identity action ask for an existing identity to be kept, with user and session untouched. Anonymous users must still receive the identity, and anyone who does not ask must see today's behaviour.

The action treats every identity that differs from the current one as an instruction to be obeyed. Once the branch on `state.environment.identity != identity` is entered, the only remaining question is whether the environment has to be reset first, and `shouldResetEnvironment` answers it by looking for a non-empty identity. There is no outcome in which a differing identity is refused because the user already has one.

That suits an explicit switch of account, but it is harsh on a caller with a weaker intent, such as attaching an identity found at startup if nobody is identified yet. For that caller the reset path is destructive: the environment is cut back to its envId and application info, the user is reset and a new session begins. The cause is simply that the constructor takes an identity, a date and a manager, so the intent has nowhere to go.

A caller could read the current identity first and skip the action when one is set. I do not like that, because the check would then happen apart from the state that the action is eventually handed, and another identity could be set between the two. The action already receives the state it will change, so the decision belongs inside `invoke`. How the manager serialises actions still has to be checked, but deciding on the very state passed in is right in any case.

I add a fourth constructor parameter, `existingIdentityPolicy`, typed as a small enum, `ExistingIdentityPolicy`, with `RESET_USER` and `KEEP_CURRENT`. A Boolean would be shorter, but a bare `true` after the manager argument says little at the place where the action is built, and both outcomes deserve a sentence of documentation. The parameter comes last and defaults to `RESET_USER`, so Kotlin code that passes three arguments still compiles and behaves as it does now.

I considered a third choice that swaps the identity while keeping the same user. I leave it out. The present code deliberately ties a switch between two non-empty identities to a new user, and putting two identities on one user ID would probably matter to whatever consumes the data. Keeping the current user needs no such new meaning, since it is one more case in which the state is left alone.

The test for an existing identity is now needed twice: once to refuse and once to reset. I move it into a private function, `hasOtherIdentity`, which requires that `hasIdentity()` is true, that the stored string is not empty, and that it differs from the new identity. The last condition is redundant where the reset is decided, because that branch is only entered for a differing identity, so the default path reaches the same decision as before. Sharing one predicate means the two places cannot drift apart over what counts as already identified.

The refusal becomes its own `when` branch just ahead of the one that changes the state. It calls none of the update helpers, so the returned `StateChanges` carries no flags from it and neither the identity nor the session is touched. I do not extend the session there. Setting a matching identity extends nothing today either, and a refused identity should not count for more than a repeated one. The branch writes a debug message in the same form as the other refusals, because a silently ignored identity would be puzzling to track down.

Take a user whose identity is "alice" and an action created with "bob". Under the present lines "alice" differs from "bob", `shouldResetEnvironment` is true, and the user is replaced with a new session. With the new lines and no policy given, `hasOtherIdentity` is true, the `KEEP_CURRENT` branch does not match, and the same reset follows. With `KEEP_CURRENT`, the new branch matches first, the message is logged, and "alice" stays with her session.

Now take an anonymous user and the same "bob". `hasIdentity()` is false, so `hasOtherIdentity` is false under either policy. The refusing branch is passed over, the unset identity differs from "bob", and the identity is attached to the current user just as it is at present. That is the case the new policy exists to serve, so it must not be blocked by accident.

Two edge cases deserve attention. An identity that is present but empty counts as no identity, which is how the reset decision already reads it, so `KEEP_CURRENT` still lets a real identity in. And when the new identity equals the current one, `hasOtherIdentity` is false because of its last condition, so the action falls through every branch with no flags and no message. Without that condition, `KEEP_CURRENT` would log a refusal for a call that asks for nothing new.

The comments have to follow. The description at the top says that an existing non-empty identity leads to a rebuild, which is now true only under the default, so it has to name both outcomes. The class documentation gains the parameter, and the remark beside the reset decision should mention that `KEEP_CURRENT` has already been dealt with by then. Nothing starts using the new policy through this alone; whichever entry point wants it has to pass it on.

Tests should pin down the table of policy against current identity. With `KEEP_CURRENT` and "alice" stored, setting "bob" must leave the environment equal to what it was, including its session expiration, and must raise no flags. With `KEEP_CURRENT` and either no identity or an empty one, "bob" must be attached. With "bob" already stored, both policies must change nothing. Finally, an action built with three arguments must still reset "alice" to "bob", which guards the default against being changed by mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds the action that changes the user's identity and decides how much of the environment to
  * rebuild. An empty identity, an unloaded state, or an identity equal to the current one leaves
- * the state alone. When a non-empty identity already exists, the environment is cut back to its
- * envId and application info, the user is reset with the new identity, and a new session begins.
- * Otherwise the identity is attached to the current user, and the session is started or extended
+ * the state alone. When a different non-empty identity already exists, the ExistingIdentityPolicy
+ * decides. Under RESET_USER, the default, the environment is cut back to its envId and application
+ * info, the user is reset with the new identity, and a new session begins. Under KEEP_CURRENT the
+ * state is left alone as well. When the user has no identity yet, the policy plays no part:
+ * the identity is attached to the current user, and the session is started or extended
  * depending on its expiration. All flags come from the StateUpdates helpers writing into the
  * returned StateChanges.
  */
@@ -18,17 +20,47 @@
 import model.StateChanges
 
 /**
+ * What [SetIdentityAction] does when the user already has a non-empty identity that differs from
+ * the new one. It has no say when the user has no identity yet, or already has the new one.
+ */
+internal enum class ExistingIdentityPolicy
+{
+    /**
+     * Discards the current user and starts a new user and a new session under the new identity.
+     */
+    RESET_USER,
+
+    /**
+     * Keeps the current user, identity and session as they are, and ignores the new identity.
+     */
+    KEEP_CURRENT
+}
+
+/**
  * Sets the user's identity. This must be a non-empty string, and it must differ
- * from the current identity, otherwise nothing will happen.
+ * from the current identity, otherwise nothing will happen. If the user already has a different
+ * identity, the policy decides whether the user is reset or the new identity is ignored.
  *
  * @param identity the new user identity
+ * @param existingIdentityPolicy what to do when the user already has a different identity; by
+ * default the user is reset
  */
 internal class SetIdentityAction(
     private val identity: String,
     private val date: Date,
-    private val manager: EnvironmentStateManager
+    private val manager: EnvironmentStateManager,
+    private val existingIdentityPolicy: ExistingIdentityPolicy = ExistingIdentityPolicy.RESET_USER
 ) : (OptionsHolder) -> StateChanges
 {
+
+    /**
+     * Tells whether the current user already has a non-empty identity other than the new one. An
+     * identity that is present but empty counts as no identity.
+     */
+    private fun hasOtherIdentity(state: OptionsHolder): Boolean =
+        state.environment.hasIdentity()
+            && state.environment.identity.isNotEmpty()
+            && state.environment.identity != identity
 
     override fun invoke(state: OptionsHolder) =
         StateChanges().apply {
@@ -60,19 +92,29 @@
                     }
                 }
 
+                // Tried before the branch that changes the state, so that a kept user loses
+                // neither the identity nor the session. No flags are set here.
+                existingIdentityPolicy == ExistingIdentityPolicy.KEEP_CURRENT
+                    && hasOtherIdentity(state) ->
+                {
+                    if (LogLevel.INFO >= LogLevel.DEBUG) {
+                        LogManager.logger.log(
+                            LogLevel.DEBUG,
+                            "User already has an identity. SDK will not set identity.",
+                            null,
+                            null
+                        )
+                    }
+                }
+
                 // A matching identity falls through every branch and leaves no flags set; setting
                 // the identity the user already has does nothing.
                 state.environment.identity != identity ->
                 {
-                    // Check if appropriate to reset the environment
-
-                    val shouldResetEnvironment =
-                        state.environment.hasIdentity()
-                            && state.environment.identity.isNotEmpty()
-
-                    // Switching from one non-empty identity to another starts a new user. Giving
-                    // an identity to a user without one keeps the current user ID.
-                    if (shouldResetEnvironment) {
+                    // Switching from one non-empty identity to another starts a new user;
+                    // KEEP_CURRENT has already been handled above. Giving an identity to a user
+                    // without one keeps the current user ID.
+                    if (hasOtherIdentity(state)) {
                         // Reset environment, then set identity and start a new session
 
                         val currentEnvironmentId = state.environment.envId
